When the personal details form is submitted with several bad fields, only the first one is marked. The user corrects it, presses confirm again and only then learns about the next one, up to five times. The scroll position is also unreliable, because it comes from the field's offset inside its own group rather than inside the scrolling content.

One submit should mark everything that still needs correcting and bring the first such field into view, wherever it sits. A missing-gender tip should also disappear once a loaded profile supplies the gender. Valid submissions must behave as before.

The confirm path starts in submit. When viewModel.isBasicInfoValid() returns false, the present code walks an if / else-if chain over first name, middle name, surname, gender and birth date. The chain stops at the first branch that matches, marks that one field, stores it in target and scrolls to target.top. Everything after the matching branch is skipped, even if it is just as wrong.

For a user this turns one correction into a series of attempts. Suppose the first and middle names are valid, the surname is invalid, viewModel.gender is null and formatBirthDate() returns an empty string. Today the first press marks only the surname. After that is fixed, the second press shows the gender tip, and the third press colours the date button. With the new behaviour the first press marks the surname, shows the gender tip and colours the date button together, and the surname is the field that gets scrolled to.

The checks themselves are fine; only their exclusivity is the problem. I therefore keep each condition exactly as it stands and turn the chain into five independent checks in a helper, markInvalidFields. The three names still count as invalid when validation.value?.valid is not true, which includes a validation that has no value yet. Gender is still missing when it is null, and the birth date is still missing when its formatted form is empty.

The helper collects the marked views in a list and returns the first one, or null. Because the checks run in the same order as before, the field chosen for scrolling is the same one the old chain would have chosen. I prefer this to keeping a nullable target that each check must avoid overwriting, since the list makes the order obvious. It also keeps submit down to a decision: mark, scroll if there is something to scroll to, and return.

I considered folding the name checks into a loop over pairs of validation and field. That would need the concrete types of the validation objects and the input widgets, or a lambda for each pair, to save very few lines. Gender and birth date mark themselves differently anyway, one through a tip and the other through a background resource. Five plain if blocks read better here and match the way the rest of the fragment treats its fields.

The second weakness is the scroll. View.top is relative to the direct parent, and the targets live under personalInfoLayout and kycUserGenderWithDob, which are probably nested containers inside the scroll view. If the name group begins 300 pixels down the content and the surname sits 200 pixels down that group, the present code scrolls to 200. The correct offset is 500. The error grows with the distance of the group from the top, so the lower fields probably suffer most.

The platform already has a method for this conversion. ViewGroup.offsetDescendantRectToMyCoords takes a rectangle in a descendant's coordinates and translates it through every intermediate parent. For a scroll view the result is a position within its content, independent of its own current scroll offset, and that is what scrollTo expects. Starting from getDrawingRect, the top of the translated rectangle is 500 in the example above. This needs one import, android.graphics.Rect.

Timing matters too. The gender tip starts out hidden or has been hidden by setGone, and a view that is gone is not laid out, so its top can be stale at the moment setVisible is called. Marking several fields at once can also move the content, if an input shows extra error text. I therefore post the measurement and the scroll to the scroll view. The layout requested by the marking normally runs before that posted block, so the coordinates describe the form as the user then sees it.

The posted block holds the scroll view in a local value instead of reading binding when it runs. If the fragment's view is torn down in between, the block then touches only views it already has, and does not depend on binding still being available. One assumption needs checking in the layout: offsetDescendantRectToMyCoords throws IllegalArgumentException if the field is not inside the scroll view. The present code already scrolls that view to reveal these fields, so they are very probably its descendants.

There is one more place where a mark can outlive its cause. bindGender copies user.gender into the view model and checks the matching radio button, but it leaves genderFieldTips alone. If someone presses confirm before the profile has arrived, the tip can appear, and it then stays on screen although the loaded profile has supplied a gender. That becomes more likely now, because a press on a still-empty form shows the tip together with the name errors instead of stopping at the first name.

So bindGender hides the tip whenever user.gender is not null. I use the same null test that the submit check uses, rather than hiding the tip only for MALE and FEMALE, so that the tip and the check never disagree. A profile with a null gender leaves the tip as it is, which is right because the gender is still missing. The name fields call updateValue on their validation while binding, and the decorators probably refresh their marks from that, so I leave them alone.

I do not clear marks on fields that pass. Name errors are probably maintained by the observers as the user types, and the birth-date button may carry an invalid background for reasons other than an empty date. Resetting it from submit could hide a genuine problem. The helper therefore only adds marks, as the chain does today. If isBasicInfoValid fails for a reason none of the five checks covers, the helper returns null and nothing is marked or scrolled, exactly as now.

The valid path is untouched: submit goes on to observe updateProfile as before. Outside the class, KycFormActivity creates the fragment through newInstance(bvn), and nothing about that call changes. The new helpers are private. Two comments would become false, namely the file header's sentence about marking the first invalid field and the comment above submit, so both have to describe the new behaviour.

A test should pin down the mixed case first: with valid first and middle names, an invalid surname, a null gender and an empty birth date, a single confirm marks the last three and leaves the first two unmarked. A second test should put a group at a known offset and check that the scroll lands on the sum of the group and field offsets, within the scrollable range. A third should show the gender tip, deliver a profile with a gender and expect the tip to be gone, then repeat with a null gender and expect it to stay.

@@ -3,11 +3,12 @@
  * basic profile back. onCreate reads the bvn argument. onActivityCreated then shows that value,
  * attaches the observers and wires the clicks. When the profile LiveData succeeds, bindProfile
  * pushes each profile value into the shared view model and its widget. The canUpdate flags decide
- * whether each field stays editable. submit either marks the first invalid field or observes the
+ * whether each field stays editable. submit either marks every invalid field or observes the
  * update call, then shows a failure dialog or finishes the activity.
  */
 package team.opay.pay.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -172,6 +173,21 @@
         showDialogInChildFragment(dialog)
     }
 
+    /**
+     * The field may sit several containers below the scroll view, so its bounds are translated
+     * into the scroll view's content coordinates. The work is posted because marking a field can
+     * request a layout, and the bounds are only right once that layout has run.
+     */
+    private fun scrollToField(field: View) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
     private fun bindDateOfBirth(user: AccountProfile, picker: DatePickerFragment?) {
         val dob = user.dob
         if (dob == null || picker == null) {
@@ -218,6 +234,10 @@
      */
     private fun bindGender(user: AccountProfile, viewModel: KycFormViewModel) {
         viewModel.gender = user.gender
+        // A submit made before the profile arrived may have shown the missing-gender tip.
+        if (user.gender != null) {
+            binding.kycUserGenderWithDob.genderFieldTips.setGone()
+        }
         when (user.gender) {
             GraphQL.Gender.MALE -> binding.kycUserGenderWithDob.genderGroup.check(binding.kycUserGenderWithDob.genderMale.id)
             GraphQL.Gender.FEMALE -> binding.kycUserGenderWithDob.genderGroup.check(binding.kycUserGenderWithDob.genderFemale.id)
@@ -241,32 +261,15 @@
 
 
     /**
-     * Only the first failing field is marked, checked in the order first name, middle name,
-     * surname, gender, birth date. If isBasicInfoValid fails for another reason, target stays null
-     * and nothing scrolls. top is relative to the field's parent.
+     * An invalid form is never sent. Every failing field is marked and the first of them is
+     * scrolled into view. If isBasicInfoValid fails for a reason that no field check covers,
+     * nothing is marked and nothing scrolls.
      */
     private fun submit() {
         if (!viewModel.isBasicInfoValid()) {
-            // Mark the first invalid field and scroll it into view
-            var target: View? = null
-            if (viewModel.firstNameValidation.validation.value?.valid != true) {
-                binding.personalInfoLayout.accountFirstName.error = true
-                target = binding.personalInfoLayout.accountFirstName
-            } else if (viewModel.middleNameValidation.validation.value?.valid != true) {
-                binding.personalInfoLayout.accountMiddleName.error = true
-                target = binding.personalInfoLayout.accountMiddleName
-            } else if (viewModel.lastNameValidation.validation.value?.valid != true) {
-                binding.personalInfoLayout.accountSurname.error = true
-                target = binding.personalInfoLayout.accountSurname
-            } else if (viewModel.gender == null) {
-                binding.kycUserGenderWithDob.genderFieldTips.setVisible()
-                target = binding.kycUserGenderWithDob.genderFieldTips
-            } else if (viewModel.formatBirthDate().isEmpty()) {
-                binding.kycUserGenderWithDob.datePickerButton.setBackgroundResource(DrawableIds8.input_background_invalid)
-                target = binding.kycUserGenderWithDob.datePickerButton
-            }
-            if (target != null) {
-                binding.scrollView.scrollTo(0, target.top)
+            val firstInvalid = markInvalidFields()
+            if (firstInvalid != null) {
+                scrollToField(firstInvalid)
             }
             return
         }
@@ -300,6 +303,38 @@
 
 
     /**
+     * Each field is checked on its own, so one submit shows everything that is left to correct.
+     * Returns the first marked view in the order first name, middle name, surname, gender, birth
+     * date, or null when all of these checks pass.
+     */
+    private fun markInvalidFields(): View? {
+        val nameFields = binding.personalInfoLayout
+        val genderWithDob = binding.kycUserGenderWithDob
+        val marked = mutableListOf<View>()
+        if (viewModel.firstNameValidation.validation.value?.valid != true) {
+            nameFields.accountFirstName.error = true
+            marked.add(nameFields.accountFirstName)
+        }
+        if (viewModel.middleNameValidation.validation.value?.valid != true) {
+            nameFields.accountMiddleName.error = true
+            marked.add(nameFields.accountMiddleName)
+        }
+        if (viewModel.lastNameValidation.validation.value?.valid != true) {
+            nameFields.accountSurname.error = true
+            marked.add(nameFields.accountSurname)
+        }
+        if (viewModel.gender == null) {
+            genderWithDob.genderFieldTips.setVisible()
+            marked.add(genderWithDob.genderFieldTips)
+        }
+        if (viewModel.formatBirthDate().isEmpty()) {
+            genderWithDob.datePickerButton.setBackgroundResource(DrawableIds8.input_background_invalid)
+            marked.add(genderWithDob.datePickerButton)
+        }
+        return marked.firstOrNull()
+    }
+
+    /**
      * Runs after onCreate, so bvn already holds the argument value when it is shown.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
